When one terms presenter serves more than one terms request, the earlier request leaks into the later one. A late XML answer can appear under the next vehicle's content id, an acceptance can send the version of the previous vehicle's terms, and retries spent on one acceptance are missing from the next. Terms shown and accepted should belong to the latest request, failure logs should name the VIN and content that were actually requested, and every acceptance should get its full three retries. Two posted terms requests in a row cannot be told apart; that case may stay.

The presenter keeps its working state in plain fields: vin, tcContentId, contentVersion and retryCount. Each is written by one call and read by a later one, often inside an asynchronous answer. That works while a presenter handles exactly one terms request from start to finish. Once showTerms runs a second time on the same instance, the fields describe the new request while answers to the old one may still be on their way, and nothing in the present lines separates the two.

The clearest case is the XML path. loadTermsContent writes the name into tcContentId and subscribes, and onNext hands the body to parseContent with no hint of which request it answers. parseContent then calls showTermsContent with whatever tcContentId holds at that moment. The label on the content is therefore the label of the newest request, not the label of the content that was fetched.

Take VIN A, whose request is for MY21_TSP, followed by VIN B, whose request is for CV_GEN_TSP, with A's answer arriving last. Under the present lines A's document goes to the view labelled CV_GEN_TSP, it is stored in the content store, and its version ends up in contentVersion. B's own terms are displaced by a document that belongs to another vehicle, and although a CV-gen acceptance is recorded without a version, a B whose acceptance posts a terms action, such as a second MY21_TSP vehicle, would then send A's version.

The version also leaks without any race. Suppose A's content parses with version 3 and B's load then fails. Nothing on the way into the second load clears contentVersion, so requestTncAction builds B's action with version 3. The comment in parseContent promises an empty version only when parsing has never succeeded, which is a promise about the presenter's life and not about the request at hand. I want it to hold per request.

A smaller ordering problem sits in the same place. contentVersion is assigned after showTermsContent returns. If the view starts an acceptance, or asks for another vehicle's terms, from inside that call, the first case sends the older version and the second has its state overwritten on return. Assigning the version just before the view is told removes both, and I keep the content store write ahead of it as it is today.

The retry counter has the same flaw in another form. Its own comment says it is only ever incremented, so the three-retry budget covers the presenter's whole lifetime. If the first acceptance uses all three, the second starts at 3 and has no retry left. Setting retryCount to zero in startTermsFlow, right before requestTncAction, gives the second acceptance a start at 0. I don't put the reset in requestTncAction itself, because retries most likely go through that method too and the limit would then never be reached.

For the late answers I number the requests. A small helper clears contentVersion and advances a counter, and another compares a number with the newest one. showTerms calls the first helper immediately, so every kind of terms request replaces what came before. loadTermsContent calls it again, because it is public and may be used on its own. In my example A's load gets number 2 and B's gets number 4, so A's answer compares 2 with 4 and is dropped.

Disposing the previous subscription is the obvious alternative, since onSubscribe already receives a Disposable and ignores it. I prefer the number for two reasons. Cancelling a request in flight can surface errors outside the observer, depending on how the stream is built, and a disposed request would no longer record its API failure. Comparing VINs is weaker still, since the same VIN can be requested twice.

Failure logging needs its own care. The catch in onNext and the handler in onError both pass the fields vin and tcContentId, so a late failure for A is recorded against B. I capture the VIN and use the requested name for both calls. An outdated failure is still logged, because the call really did fail, but it no longer shows an SSL or generic error over the newer terms. The choice between those two messages stays the same for a current request.

An outdated body that arrives in onNext is closed and otherwise left unread. I don't hide the loading indicator for it, because any indicator on screen now belongs to the newer request, and hiding it would make that request look finished. The newer request has its own answer to settle the view, just as it does when it is the first one the presenter handles.

The posted terms request reports through onClarityTermsSuccess and onClarityTermsFailed on the presenter itself. Those callbacks receive no identifying value, so I remember the number that was current when postTerms ran and compare it when they fire. If that number is 1 and an XML request has since moved the counter to 3, the late answer is ignored, whereas today it would be shown with tcContentId from the XML request. If two posted requests follow each other, the remembered number is simply the second one, and the first answer still passes. Telling them apart would need a listener per request, and I would have to check what the service does with the listener first, so I leave it.

Both counters start at 0, so a callback that reaches a fresh presenter with no request behind it is treated as current and behaves as today. The numbers are plain ints without locking. That matches the existing fields, which are also unguarded, and it assumes that answers arrive on the same thread as showTerms. They probably do, because the handlers call the view directly, but the content service's scheduler is worth checking.

One change can be noticed from outside. If terms are shown again for the same vehicle and the user accepts before the new content has parsed, the action now carries an empty version instead of the earlier one. That is what a first request already does in the same situation, and it is more honest than sending the version of a document that is being replaced. An acceptance still retrying while showTerms runs for another vehicle continues to read the shared fields, as it does now, and I leave that alone.

Tests should use a content service whose answers can be released by hand. Request A then B, release B then A, and check that the view sees only B's content under B's name and that the action carries B's version. Fail A late and check that the log names A's VIN and content while no error is shown. Fail B's load after A succeeded and expect an empty version. Use up three retries, start a second acceptance and expect three more. Finally, a posted answer that arrives after a newer XML request should leave the view untouched.

@@ -82,10 +82,20 @@
      */
     boolean tcAccepted;
     /**
-     * Only ever incremented in this class, so the three-retry budget covers the presenter's whole
-     * lifetime, not each terms action.
+     * Retries used by the current acceptance. startTermsFlow sets it back to zero before it posts
+     * a terms action, so each acceptance has its own three-retry budget.
      */
     private int retryCount = 0;
+    /**
+     * Number of the newest terms request. An answer that belongs to an older number must not
+     * reach the view or change the fields below.
+     */
+    private int termsRequestId = 0;
+    /**
+     * Value of termsRequestId when postTerms last ran. The callbacks of that request carry nothing
+     * that identifies it, so they are checked against this number.
+     */
+    private int postedRequestId = 0;
     /**
      * Starting every value as an empty string keeps the equalsIgnoreCase checks and request
      * builders off null before any setter runs. dealerType stays empty until showTerms, so the
@@ -141,6 +151,9 @@
                     || AppConfig.getInstance().isCvGenVehicle(this.vin))
                 logAndRoute(this.vin, this.tcContentId, cid);
             else {
+                // A new acceptance starts with a full budget. The reset stays out of
+                // requestTncAction because retries go through that method as well.
+                retryCount = 0;
                 requestTncAction(this.tcContentId);
             }
         }
@@ -155,6 +168,8 @@
     public void showTerms(final String vin, String dealerType) {
         this.vin = vin;
         this.dealerType = dealerType;
+        // Replaces any earlier request at once, whichever kind of terms this vehicle gets.
+        beginTermsRequest();
         String edwPlanType = "MY21_TSP";
         // The new-dealer branch never checks for a Clarity vehicle, so a Clarity VIN with a
         // NEWDEALER dealer gets MY21 or CV-gen XML content instead of the Clarity request.
@@ -194,10 +209,31 @@
         AnalyticsTracker.getInstance().trackEvent("view terms and conditions", "Enrollment Optimization", edwPlanType);
     }
 
-    public void loadTermsContent(String tcName) {
-        // The content name becomes tcContentId, so failure logs, showTermsContent and later
-        // acceptance calls all carry this name, for example MY21_TSP.
+    /**
+     * Makes the caller's request the newest one and returns its number. The version parsed for the
+     * request before it is dropped, so it can no longer be sent with an acceptance.
+     */
+    private int beginTermsRequest() {
+        contentVersion = "";
+        termsRequestId++;
+        return termsRequestId;
+    }
+
+    /**
+     * True when another terms request has started since the one with the given number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != termsRequestId;
+    }
+
+    public void loadTermsContent(final String tcName) {
+        // The content name becomes tcContentId, so later acceptance calls carry this name, for
+        // example MY21_TSP.
         tcContentId = tcName;
+        // The fields may describe another vehicle by the time the answer arrives, so the request
+        // keeps its own number and VIN.
+        final int requestId = beginTermsRequest();
+        final String requestVin = vin;
         HondaApplication.getInstance().getContentService("tcContent").getTermsContent(tcName)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -207,23 +243,33 @@
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
+                        // The loading indicator is left alone here, because it now belongs to the
+                        // newer request.
+                        if (isSuperseded(requestId)) {
+                            responseBody.close();
+                            return;
+                        }
                         try {
-                            parseContent(responseBody);
+                            parseContent(responseBody, tcName);
                         } catch (Exception ex) {
                             view.hideLoading();
                             AppUtils.logException(ex);
                             VehicleRegistry.logApiFailure("GET_TERM_AND_CONDITION_CONTENT",
-                                    VehicleRegistry.getErrorCode(ex), "", vin, tcContentId);
+                                    VehicleRegistry.getErrorCode(ex), "", requestVin, tcName);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Every stream error is logged as an API failure first. An SSL handshake
+                        // Every stream error is logged as an API failure first, under the VIN and
+                        // name it was requested with. For the newest request, an SSL handshake
                         // failure then gets its own view message, and any other error gets the
                         // generic one.
                         VehicleRegistry.logApiFailure("GET_TERM_AND_CONDITION_CONTENT",
-                                VehicleRegistry.getErrorCode(e), "", vin, tcContentId);
+                                VehicleRegistry.getErrorCode(e), "", requestVin, tcName);
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         if (e instanceof SSLHandshakeException) {
                             view.showSslError();
                         } else {
@@ -239,7 +285,7 @@
                 });
     }
 
-    private void parseContent(ResponseBody body) {
+    private void parseContent(ResponseBody body, String contentName) {
         // Reads the whole body as a string and parses it as XML. The first content, name and
         // version elements fill a TnCContent. If any of them is missing, item(0) is null, and the
         // resulting exception lands in the outer catch and shows the generic error.
@@ -275,10 +321,11 @@
             // Stored as JSON in the session content store before the view is told, so anything the
             // view triggers can read it.
             AppSession.getInstance().getContentStore().setVmTnCContent(AppUtils.toJson(content));
-            view.showTermsContent(content, tcContentId);
-            // contentVersion is set only after showTermsContent returns, and requestTncAction
-            // later sends it. If parsing never succeeded, the version sent stays empty.
+            // contentVersion is set before the view is told, so an acceptance started from
+            // showTermsContent already sends it. If the content of the current request was never
+            // parsed, the version sent stays empty.
             contentVersion = content.getVersion();
+            view.showTermsContent(content, contentName);
         } catch (Exception ex) {
             AppUtils.logException(ex);
             view.showError();
@@ -315,6 +362,8 @@
     }
 
     private void postTerms(ClarityTermsConditionRequest request) {
+        // Remembered so that an answer arriving after a newer XML or plan request is ignored.
+        postedRequestId = termsRequestId;
         // The optimization flag only picks which service sends the request. Both report back to
         // this presenter through onClarityTermsSuccess or onClarityTermsFailed.
         if (HondaApplication.getInstance().isEnrollmentOptimizationEnabled()) {
@@ -326,7 +375,7 @@
 
     @Override
     public void onClarityTermsSuccess(ClarityTermsConditionResponse response) {
-        if (view == null) {
+        if (view == null || isSuperseded(postedRequestId)) {
             return;
         }
         view.hideLoading();
@@ -337,7 +386,7 @@
     @Override
     public void onClarityTermsFailed() {
         AppLogger.getInstance().debug(TAG, "********* onClarityTnCFailed *********");
-        if (view == null)
+        if (view == null || isSuperseded(postedRequestId))
             return;
         view.hideLoading();
         view.showError();
@@ -469,8 +518,9 @@
     }
 
     public void requestTncAction(String tcContentId) {
-        // Builds the action from the current vin, the given content id and the version from the
-        // last parse. The service answers through onPostSuccess or onPostFailure.
+        // Builds the action from the current vin, the given content id and the version parsed for
+        // the current terms request, which is empty until its content has been parsed. The service
+        // answers through onPostSuccess or onPostFailure.
         TnCActionRequest tncActionRequest = EnrollmentTermsService.getInstance().buildActionRequest(vin, tcContentId, contentVersion);
         EnrollmentTermsService.getInstance().postAction(vin, tncActionRequest, this);
     }
